The device model keeps longitude, latitude and channel number as raw text, and nothing in it turns them into numbers. Every screen that shows a device on a map, compares positions or opens a channel has to parse these values itself. Each one then handles blank, malformed or impossible values in its own way, or not at all. I want the model to offer dependable numeric readings of the coordinates and channel number, a way to store a position from numbers, and the distance between two devices. The stored text and the existing accessors must stay exactly as they are.

Today the class is a bag of public String fields with one hand-written getter and setter per field. The header comment says it directly: no method converts or checks a value. The comment on lon and lat says that code which plots or compares positions must parse them itself and cope with null or non-numeric values. The channel number has the same gap. At least one playback screen reads it with getChannelNo() and has to turn the text into a number before using it. So the parsing rules are not in the model, where the fields live. They are spread across callers, and each caller probably treats a blank or odd value differently.

The fix belongs here because lon, lat and channelNo are this class's own data. Any rule about what a usable longitude is should sit next to the field. I am adding typed readers that parse on demand and never write back. The stored text stays exactly as the server sent it, and every existing getter and setter keeps returning and assigning the same values. EquipmentListAdapter, EqSmartSetFragment, MonitorPlayActivity and the rest get the same results as before.

One option the code itself suggests is to change lon and lat to double fields. That would break every caller that reads them as Strings, including EqSmartSetFragment, which calls getLon() and getLat(). It would probably also change how the data is mapped from server responses, so I am ruling it out. Another option is to cache parsed values in extra fields. That adds state that can drift from the public fields, since anyone can write lon directly, and it would also change the serialized form. Parsing each time the reader is called is cheap and always matches the current text.

For naming, I am deliberately avoiding bean-style names for the new readers: longitudeValue(), latitudeValue(), hasCoordinates(), channelNumber() and distanceMetersTo(). If some JSON or bean mapper in the program works through getters rather than fields, a method called getLongitude() would show up as a new property in its output. These names keep the property set exactly as it is. setCoordinates takes two arguments, so a bean mapper would not take it for a setter either.

The parsing rules for degrees live in one private static helper, parseDegrees(text, limit). Null gives null. The text is trimmed, and empty gives null. Double.parseDouble failures are caught and give null, because a reader that throws on bad server data would just move the problem to the caller. NaN and infinities are rejected, because parseDouble accepts the words "NaN" and "Infinity". Finally the absolute value must not exceed the limit: 180 for longitude and 90 for latitude. The bounds are inclusive, so exactly 180 or -90 counts as valid. The limits become private static final constants next to a mean earth radius of 6371008.8 metres.

hasCoordinates() requires both readers to succeed. A device with a longitude but no latitude cannot be placed, so it counts as having no position. I considered treating "0","0" as a placeholder for "unset", since some backends send that. Nothing in this class says so, though, and guessing would silently hide real data. The point (0, 0) stays a valid position, and a test should pin that down so the choice is visible.

channelNumber() follows the same pattern with Integer.valueOf on the trimmed text. It returns null when channelNo is null, blank or not an integer. I am not imposing a minimum channel value, because the class gives no rule for one. A caller that needs channels to start at 1 can still check that itself.

setCoordinates(double, double) is the write side. It checks both values before touching either field, so a rejected call leaves the old text intact instead of a half-updated position. It throws IllegalArgumentException for non-finite or out-of-range input. That differs from the readers on purpose: a caller passing numbers it computed is making a programming error, while bad text from a server is data. The text is produced with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which needs a java.math.BigDecimal import. String.valueOf would turn 0.00001 into "1.0E-5", which a server or another client may not expect. BigDecimal.valueOf goes through Double.toString, so the digits are the shortest ones that round-trip, and negative zero comes out as "0".

distanceMetersTo(other) uses the haversine formula on a sphere. It returns null when other is null or when either device lacks usable coordinates. I clamp the intermediate term with Math.min(1.0, a) before the square root and asin. Rounding can push it a hair above 1 for nearly antipodal points, and that would otherwise produce NaN. The result is in metres, as the name says, so callers do not have to guess the unit.

Some examples. With lon "113.2644" and lat "23.1291", getLon() still returns "113.2644" both before and after, and longitudeValue() returns 113.2644. With lon " 113.5 ", the getter still returns the padded text and the reader returns 113.5. With lon "" or "abc" or "200", the reader returns null, where a caller's own parseDouble would have thrown on the first two and accepted the third. setCoordinates(113.25, 23.10) stores lon "113.25" and lat "23.1". setCoordinates(0.00001, 5) stores "0.00001" and "5". setCoordinates(181, 0) throws and leaves both fields as they were. For two devices at lon "0", lat "0" and lon "1", lat "0", distanceMetersTo gives the earth radius times one degree in radians, roughly 111195 metres.

Several comments become false and need mending. The file header's claim that no method converts or checks a value now applies only to the plain getters and setters, so I reword it and mention the typed readers. The lon/lat comment no longer needs to tell callers to parse the text themselves. It now says the text is kept as received and names the readers that interpret it. The comment above the setters says each setter assigns its argument as given. That stays true for the single-value setters, but I note that setCoordinates converts.

Serializable deserves a thought. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. Instances are most likely only passed between screens in the same running app, where both sides have the same class, so nothing stored should depend on the old value. Still, this should be checked before release. The serialized fields themselves do not change, because only private static constants are added.

Tests should cover these cases. Blank, whitespace-only, non-numeric, "NaN" and "Infinity" text should all give null. Exactly ±180 and ±90 should be accepted and just beyond them rejected. hasCoordinates() should be false when only one coordinate is usable. (0, 0) should count as valid. setCoordinates should produce plain text without exponents and should leave the fields untouched when it throws. channelNumber() should handle " 2 " and "2a". Distance should be null for a missing position, zero for identical points, and about 111.2 km for one degree along the equator.

@@ -1,19 +1,28 @@
 /*
  * Describes one device as a set of public string fields, such as identifiers, names, channel and
  * serial values, coordinates, status flags and address values, with a plain getter and setter for
- * each. No method converts or checks a value, so numbers and flags stay in whatever text form they
- * were given. The class implements Serializable, so an instance can be written in serialized form;
- * every field is a String, which is serializable too.
+ * each. The plain getters and setters neither convert nor check a value, so numbers and flags stay
+ * in whatever text form they were given. Separate typed readers parse the coordinate text and the
+ * channel number on demand, reject values that are missing, malformed or out of range, and can
+ * measure the distance between two devices; they never modify the stored text. The class
+ * implements Serializable, so an instance can be written in serialized form; every field is a
+ * String, which is serializable too.
  */
 package com.brivotix.hnyl.model.internet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field null
  * and is filled through setters or direct field writes.
  */
 public class EquipmentInfo implements Serializable {
+
+    /** Mean earth radius used by the distance calculation, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     public String id;
     public String plotId;
@@ -38,8 +47,9 @@
     public String farmName;
     public String deviceBrand;
     /**
-     * lon and lat are text, so code that plots or compares positions must parse them itself and
-     * cope with null or non-numeric values.
+     * lon and lat are kept as text exactly as received. longitudeValue(), latitudeValue(),
+     * hasCoordinates() and distanceMetersTo() parse them on demand and treat null, blank,
+     * non-numeric, non-finite or out-of-range text as a missing coordinate instead of throwing.
      */
     public String lon;
     public String lat;
@@ -81,6 +91,26 @@
         return channelNo;
     }
 
+    /**
+     * Returns channelNo parsed as a whole number, or null when it is null, blank or not an
+     * integer. Surrounding whitespace is ignored. The name avoids the get prefix so that bean-style
+     * mappers do not see it as an extra property.
+     */
+    public Integer channelNumber() {
+        if (channelNo == null) {
+            return null;
+        }
+        String text = channelNo.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -130,6 +160,30 @@
         return lat;
     }
 
+    /**
+     * Returns lon as a number of degrees, or null when it is missing, malformed, not finite or
+     * outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns lat as a number of degrees, or null when it is missing, malformed, not finite or
+     * outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both lon and lat hold usable coordinates. A device with only one of the two
+     * counts as having no position.
+     */
+    public boolean hasCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
     public String getIsGovernmentSupervision() {
         return isGovernmentSupervision;
     }
@@ -151,8 +205,8 @@
     }
 
     /**
-     * Each setter assigns its argument exactly as given, null included, with no trimming or
-     * validation.
+     * Each single-value setter assigns its argument exactly as given, null included, with no
+     * trimming or validation. Only setCoordinates converts, because it takes numbers.
      */
     public void setId(String id) {
         this.id = id;
@@ -230,6 +284,20 @@
         this.lat = lat;
     }
 
+    /**
+     * Stores a position from numeric degrees, writing lon and lat as plain decimal text without
+     * exponent notation or trailing zeros. Both values are checked before either field changes, so
+     * a rejected call leaves the old text in place.
+     *
+     * @throws IllegalArgumentException if a value is not finite or lies outside its valid range
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        this.lon = formatDegrees(longitude);
+        this.lat = formatDegrees(latitude);
+    }
+
     public void setIsGovernmentSupervision(String isGovernmentSupervision) {
         this.isGovernmentSupervision = isGovernmentSupervision;
     }
@@ -249,4 +317,61 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * Returns the great-circle distance in metres between this device and another, using the
+     * haversine formula on a spherical earth. Returns null when other is null or when either
+     * device lacks usable coordinates.
+     */
+    public Double distanceMetersTo(EquipmentInfo other) {
+        if (other == null) {
+            return null;
+        }
+        Double lon1 = longitudeValue();
+        Double lat1 = latitudeValue();
+        Double lon2 = other.longitudeValue();
+        Double lat2 = other.latitudeValue();
+        if (lon1 == null || lat1 == null || lon2 == null || lat2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkDegrees(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatDegrees(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
